A single failed export ends the nightly retail run for good. The error is logged, the thread stops, and no later day is exported until somebody restarts the program. The day that failed is never made up.

The schedule should survive a failed export. A day that could not be exported should be tried again about every half hour, for roughly a day, before it is given up, with each failure logged and announced on the console. One failed day must not hold back another. While no run time can be read, the program should not query for it without pause.

The loop in `run` calls `bo.exportRetailToFile` directly, once for the previous day and, early in a month, once more for the last day of the previous month. Neither call has any protection of its own. The only handler is the `catch (Exception e)` that stands after the loop, and all it does is pass the exception to `FileLog.errorLog`. So an exception from either call leaves the loop, is logged once, and the method returns. Since `Report` is a `Thread`, that is the end of the schedule.

Two losses follow from that. The first is the day itself: `stime` is a local string computed from the current date, so once the exception has passed, nothing remembers which day is owed. The second is every day after it, because nobody is left to wake up. The second is the worse one, as the process looks merely quiet, and a schedule that sleeps for most of the day is expected to be quiet.

Take the night of 15 March 2024. `stime` is "20240314" and the export throws. Under the present lines the exception reaches the outer handler, one error is logged, and neither "20240314" nor "20240315" is ever exported by this process. Under the new lines `exportDay` catches the exception, logs it, stores "20240314" in `failedDays` with a count of 1, and the loop goes on. Half an hour after the next long wait begins, the same string is exported again, and on success it leaves the map.

The simplest remedy would be to move the existing `try` inside the loop. That keeps the thread alive but still forgets the day, because the next round computes a fresh previous day. It would also let a failure of the first export skip the month-end one, as happens today. Catching around each single export solves both: the two days are independent, and the place that catches the exception knows exactly which day it was for.

I keep the failed days as their `yyyyMMdd` strings and do not work them out again at retry time. A retry may happen after midnight or several rounds later, and by then subtracting one from today's date would name a different day. A `TreeMap` suits this because strings in that form sort by date, so older days are retried first, and the value holds the number of tries so far. The map lives in memory only, so a restart forgets what was owed. Keeping it in the database would mean touching stored data, which I don't want to do for this.

The retry has to fit into the existing waiting. Once a round is over and `fdate` has been moved to tomorrow at 00:30, `getSleepTime` gives a wait of nearly a day. If a day is owed, sleeping that whole wait would delay the file by a night. So when `failedDays` is not empty and the wait is long, the loop sleeps only `RETRY_WAIT`, which is 1800000 ms, runs the retries and goes back to read the wait again. With nothing owed, the loop falls through to `Thread.sleep(time - 1000)` exactly as now.

The condition on the wait is `time > 2 * RETRY_WAIT`, and the factor matters. A retry that is still running when `fdate` passes would cause the next reading to be negative, and `fdate` would be moved on to the following day without the regular export having run. Requiring more than 3600000 ms means more than half an hour is left after the short sleep. With a wait of 3600001 the retry goes ahead. With 3600000 it does not, and the loop sleeps 3599000 ms to the regular run, leaving the owed days for afterwards. This is a margin and no guarantee: an export that takes longer than that could still collide.

Retrying forever would be wrong too. A day that fails for a lasting reason would write to the error log every half hour for as long as the process lives. I cap it with `MAX_TRIES` at 48, which at this spacing is about a day. The comparison is `tries < MAX_TRIES`, so failures 1 to 47 keep the day, and the 48th removes it and prints that it is given up. If a month-end day is exported anew on a later night after being given up, its count starts again at 1, which seems right to me.

The inner `do` loop needs attention as well. It repeats at once whenever `getSleepTime` returns 0, and zero is probably also what comes back when the database cannot be read. An outage is a likely reason for an export to fail, and with retries the wait is read every half hour and not just around the nightly run, so the loop is more likely to meet that outage. A pause of one second after a zero stops it from hammering a database that is already in trouble. A genuine zero, at the exact moment the run is due, only waits that second before it is read again.

The outer handler stays. An interrupted sleep should still end the thread, and I see no reason to hide that. I only add a comment there, so that nobody reads it as the place where failed exports arrive. Anything that is an `Error` and not an `Exception` also passes through `exportDay` uncaught, which I think is correct for something like exhausted memory.

One assumption has to be checked: that `exportRetailToFile` reports failure by throwing. If it logs a problem itself and returns normally, `exportDay` will count that day as done and there will be nothing to retry. I also go on using the one `bo` for every call, as the loop does now. If that object keeps state from a half-finished export, a retry might inherit it, so this is worth a look in the same sitting.

Existing callers are unaffected in how they use the class. It is started through `Report.main` with an empty array, and `getSleepTime` is called directly for its number; both signatures stay, and the new methods and fields are private. The visible differences are the extra console lines, the retries, and that the month-end export is now attempted even when the previous day's export has just failed.

A test should pin down the bookkeeping first. With an exporter that throws once and then works, the day is in `failedDays` with a count of 1 after the first call and gone after the second. With one that always throws, 47 failures keep the day and the 48th drops it. A third case should have two owed days where only the older one fails, and check that the newer one is still exported. The half-hour sleep makes a test through `run` impractical, so these would have to reach the private methods by reflection.

@@ -1,6 +1,8 @@
 /*
  * Runs a thread that, at the time held in fdate of CPRATER_CLIENT_CFG, exports the previous day's
  * retail data through DailySellBo and, early in a month, also the previous month's last day.
+ * A day whose export fails does not end the thread: it is kept in memory and tried again every
+ * half hour, until it succeeds or has failed MAX_TRIES times.
  * getSleepTime gives the milliseconds until fdate and moves a passed fdate to tomorrow at 00:30.
  */
 package com.ralreno.kingdee.sellindata;
@@ -12,12 +14,21 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import ralreno.www.frame.jdbc.SqlQuery;
 import ralreno.www.frame.jdbc.SqlUpdate;
 
 public class Report extends Thread 
 {
+	// Wait in milliseconds before the failed days are tried again.
+	private static final int RETRY_WAIT = 30 * 60 * 1000;
+	// A day is given up after this many failures, about a day of retries.
+	private static final int MAX_TRIES = 48;
+
+	// Days (yyyyMMdd) still to be exported after a failure, oldest first, with the failures so far.
+	private TreeMap failedDays = new TreeMap();
+
 	public static void main(String[] arg) 
 	{
 		Report inter = new Report();
@@ -35,6 +46,11 @@
 				do
 				{
 					time = getSleepTime();
+					if (time == 0)
+					{
+						// zero also stands for a run time that could not be read: pause before asking again
+						Thread.sleep(1000);
+					}
 				}
 				while (time == 0);
 				System.out.println("睡眠中(" + time + "秒后苏醒)...");				
@@ -44,13 +60,22 @@
 					Thread.sleep(Math.max(time, 0) + 1000);
 					continue;
 				}
+				if (!failedDays.isEmpty() && time > 2 * RETRY_WAIT)
+				{
+					// Retry only while more than RETRY_WAIT is left afterwards, so that a retry
+					// does not easily run past the next run time and make it be skipped.
+					System.out.println("有" + failedDays.size() + "天的数据导出失败，" + RETRY_WAIT / 60000 + "分钟后重试...");
+					Thread.sleep(RETRY_WAIT);
+					retryFailedDays(bo);
+					continue;
+				}
 				// Wakes one second before the run time; a wait of 3600000 ms sleeps 3599000 ms.
 				Thread.sleep(time - 1000);
 				//导出前一日的数据
 				Calendar myCalendar = Calendar.getInstance();
 				myCalendar.add(Calendar.DATE,-1);
 				String stime = sdf.format(myCalendar.getTime());	
-				bo.exportRetailToFile(stime);
+				exportDay(bo, stime);
 				
 
 				
@@ -66,13 +91,52 @@
 					// to 5, this runs on the 2nd to the 5th.
 					myCalendar.add(Calendar.DATE,-myCalendar.get(Calendar.DATE));
 					stime_bef = sdf.format(myCalendar.getTime());
-					bo.exportRetailToFile(stime_bef);
+					exportDay(bo, stime_bef);
 				}
 			}
 		} 
 		catch (Exception e) 
 		{
+			// A failed export does not get here, see exportDay; an interrupt or a bad setting does.
 			FileLog.errorLog(e);
+		}
+	}
+
+	// Exports one day (yyyyMMdd). A failure is logged and the day is kept for a retry,
+	// unless it has now failed MAX_TRIES times.
+	private void exportDay(DailySellBo bo, String day)
+	{
+		try
+		{
+			bo.exportRetailToFile(day);
+			failedDays.remove(day);
+		}
+		catch (Exception e)
+		{
+			FileLog.errorLog(e);
+			Integer before = (Integer) failedDays.get(day);
+			int tries = before == null ? 1 : before.intValue() + 1;
+			if (tries < MAX_TRIES)
+			{
+				failedDays.put(day, Integer.valueOf(tries));
+				System.out.println(day + "的数据第" + tries + "次导出失败，稍后重试");
+			}
+			else
+			{
+				failedDays.remove(day);
+				System.out.println(day + "的数据第" + tries + "次导出失败，不再重试");
+			}
+		}
+	}
+
+	// Tries every failed day once more, oldest first.
+	private void retryFailedDays(DailySellBo bo)
+	{
+		// a copy, because exportDay changes failedDays
+		String[] days = (String[]) failedDays.keySet().toArray(new String[0]);
+		for (int i = 0; i < days.length; i++)
+		{
+			exportDay(bo, days[i]);
 		}
 	}
 
